A cabinet user has a display name, a first name, a last name and an email, and any of the first three can be empty. Today every screen has to work out on its own what to call the person and whether a phone number exists. The account screen falls straight back from a blank display name to the email, even when the first and last names are filled in. The user record itself should say which name to show and whether it has a usable phone number, so every screen follows the same rule. Serialization, equality and the record's text form must not change.

The class is a plain value holder with a hand-kept serializer. It carries eight fields. Four of them, firstName, lastName, displayName and phone, are optional strings that default to an empty string when the input leaves them out. Nothing in the class interprets them. The only view it gives of the data is toString, which prints the raw values.

I know the account screen builds its name line as isBlank(displayName) ? email : displayName. It also decides whether to show a phone row by checking that the phone is not blank. The first rule skips firstName and lastName entirely. A user who gave a first and last name but no display name is therefore shown by their email address, even though a perfectly good name is sitting in the record. The phone check is simple but still lives outside the class, and any other screen would have to copy it.

What I want is for the record to answer two questions. What name should be shown, and is there a phone number worth showing? The answers belong here because they depend only on this record's fields and on its defaults, where an absent element means an empty string. A UI file should not need to know that an absent last_name becomes "" and not null.

I will add three public instance methods. getFullName joins the first and last name. getPreferredName picks the best label. hasPhone reports a usable phone. A private static helper, isBlankOrNull, holds the shared test. They are methods, not fields. That matters because the serializer builds its element list from its own static descriptor and reads fields by name in serialize. New methods cannot appear in the serial form, so the wire format and saved data stay exactly as they are. For the same reason equals and hashCode are untouched. They compare and hash the eight stored fields, and the new methods store nothing.

For the blank test I use kotlin.text.StringsKt.isBlank, the same call the screens already use. The rule in the class then agrees exactly with the rule a caller applies today. Kotlin's isBlank treats Unicode space characters as blank, and a bare trim().isEmpty() would not, so the two could disagree on a name made only of non-breaking spaces. The Kotlin stdlib is already on the classpath through Intrinsics, so the only new import is StringsKt.

The helper also treats null as blank. Deserialization never produces null for these four strings, because decodeStringElement returns a String and the constructor substitutes "" when the bit is clear. But the constructor is public, and a Java caller can pass a set bit together with a null argument. The constructor keeps the argument as is in that case, so a helper that called isBlank on a null would fail with a NullPointerException. Checking for null first costs nothing and keeps the methods total.

getFullName trims each part and joins them with a single space only when both parts are non-blank. If only one part is there, it returns that part trimmed. If both are blank, it returns "". I trim because a name typed as " Petrova " should not produce a double space in "Anna  Petrova ". Java's String.trim only strips characters up to U+0020. A part such as "\u00A0Anna" therefore keeps its leading non-breaking space. That part is still non-blank, so it is included, and the edge is harmless. I deliberately avoid the Kotlin trim extensions, because the String overload is inline-only and not callable from Java.

getPreferredName returns the display name unchanged when it is non-blank. That keeps today's behaviour for every user who set one, and nothing is trimmed or rewritten. Otherwise it returns the full name if that is non-empty, and the email as the last resort. The email is a required element, so a record built by the serializer always has one. Only a hand-built record with a null email could make this return null, which again matches what the screen gets today from user.email.

Here are two worked cases. First, displayName is "", firstName is "Anna", lastName is " Petrova " and email is "a@example.org". The screen's current expression gives "a@example.org", and getPreferredName gives "Anna Petrova". Second, the input has only id, email and phone, so the mask is 35 and the constructor sets all three names to "". Both the current expression and getPreferredName give the email, and hasPhone is true as long as the phone is not blank. With phone "   ", hasPhone is false, just as the screen's current check would decide.

I will not change the screens in this same step. This is a single-file change, and the call sites keep compiling and behaving as they do now. Switching them over to the new methods can follow separately. The new methods are additive: no existing member is renamed, no constructor signature changes, and toString still prints the raw fields in the same order.

I also want the comments to keep telling the truth. The header comment describes the class only as a serialization holder, so it gains a sentence saying that the record also offers name and phone helpers, and that these never take part in serialization. The displayName and phone fields get short javadocs. They say the raw value may be blank and point readers to the helper that interprets it, so nobody reads the field directly expecting a fallback.

A test should cover the following. getPreferredName returns a non-blank display name verbatim, including surrounding spaces. It falls back to "First Last" with single spacing when the display name is blank. It returns just the one non-blank part when the other is blank. It returns the email when all three names are blank or whitespace. hasPhone is false for "" and for whitespace and true for a real number. A record built with mask 255 and null names does not throw. Finally, encoding a user with and without calling these methods produces identical output, and equals and hashCode are unaffected.

@@ -7,6 +7,11 @@
  * mask, then hands both to the mask constructor, which rejects input lacking id or email and gives
  * the other six fields defaults. Encoding leaves out optional elements still at those defaults
  * unless the format asks for defaults.
+ *
+ * Besides the raw fields the record offers small read-only helpers that interpret them: a full
+ * name built from first_name and last_name, a preferred name for display that falls back from
+ * display_name to the full name and then to the email, and a check for a usable phone number.
+ * They read the stored fields only and never take part in serialization, equality or hashing.
  */
 package ru.dalrador.app.data;
 
@@ -28,6 +33,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,7 +56,14 @@
     public final String email;
     public final String firstName;
     public final String lastName;
+    /**
+     * Raw display name as received; it may be blank. getPreferredName() applies the fallback to
+     * the full name and the email.
+     */
     public final String displayName;
+    /**
+     * Raw phone as received; it may be blank. hasPhone() tells whether it is worth showing.
+     */
     public final String phone;
     /**
      * avatarUrl and dateJoined are decoded with nullable serializers and default to null, while
@@ -317,6 +330,47 @@
         }
     }
 
+    /**
+     * Returns firstName and lastName, each trimmed, joined by one space. A blank or null part is
+     * skipped, and an empty string is returned when both are blank.
+     */
+    public final String getFullName() {
+        boolean hasFirst = !isBlankOrNull(firstName);
+        boolean hasLast = !isBlankOrNull(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name to show for this user: displayName unchanged when it is not blank,
+     * otherwise the full name when it is not empty, otherwise the email.
+     */
+    public final String getPreferredName() {
+        if (!isBlankOrNull(displayName)) {
+            return displayName;
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return email;
+    }
+
+    /**
+     * Tells whether phone holds anything other than whitespace.
+     */
+    public final boolean hasPhone() {
+        return !isBlankOrNull(phone);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the userId hash times 31 and chains BitUtils.hashObject over email through
@@ -381,4 +435,10 @@
         return true;
     }
 
+    // Optional strings are "" when absent, but a Java caller may pass null with its bit set, so
+    // both count as blank here.
+    private static boolean isBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
 }
